The player variables tests claim that every variable is saved, copied on clone and synced, but only saving is checked field by field. A field of a type the save test cannot fill is silently skipped, so the test can pass without covering it. Copying on a return from the End and the full sync message are checked for only a handful of hand-picked fields, so a variable left out of either would go unnoticed. Every saved variable should be pinned down in all three paths, and an unhandled field type should make the test fail.

The save test walks `PlayerVariables.class.getFields()`, skips transient fields and gives each remaining field a value that differs from its default. It handles double, int, boolean, String and `CompoundTag`. It then stops the host, logs the player out and back in, and compares every non-transient field as a string. That is the only place where all variables are covered. The clone test sets four values by hand and checks those four plus the render type. The sync part of that test sets `Final_Energy` to 40, sends a `PlayerVariablesSyncMessage` and checks only that one number on the client.

The fill loop has a quiet hole. Its if/else chain has no final branch, so a field of any other type, a long or a float or a list tag, is left at its default. The loop still counts it with `n++`. After loading, default equals default and the comparison passes. Such a field could be missing from the save code entirely and the test would stay green. With the present lines, a field declared as a long gets nothing and passes. With the new lines the test fails and names that field and its type.

The fill also reads public static fields the same way as instance fields. Today a setter would change a non-final static of the five handled types on the class itself and throw on a final one, so the test probably works only because the capability class has no public statics. Once unknown types fail loudly, a harmless static constant would fail too. So I treat a field as saved only when it is neither transient nor static. Comparing a static field of one class with itself proved nothing anyway, so nothing real is lost from the comparison.

The other two paths need the same whole-class coverage. The class comment promises that variables are "copied on clone" and "synced to the client". A new variable that someone adds to the save code but forgets in the clone handler or in the sync message would pass every current check. Writing out each field by hand in those tests would repeat the same gap the reflection is meant to close.

So the fill loop and the comparison loop become two private helpers. One gives every saved field a value and returns how many it filled, calling `fail` on a type it cannot fill. The other asserts that two `PlayerVariables` agree on every saved field and reports the field name when they differ. The save test then reads as three steps: fill, round trip, compare. I keep the exact values the loop produces today. The n-th field gets n + 0.5 for a double, n for an int, true for a boolean, "v" followed by n for a string, and a "k" entry with that same text inside a tag. The save test behaves the same for every type it already handled. I also assert that the fill count is above zero, so the test fails instead of passing if the field list is ever empty.

For the End, I add a test that joins a separate player, fills all of its saved fields and posts `PlayerEvent.Clone` with wasDeath false, the same way the existing clone test does. It then compares the clone against the filled variables. `newPlayer()` is tied to `host.player`, so it takes the player to copy as a parameter. The existing call becomes `newPlayer(host.player)`, and its doc comment changes from "a second player" to one built from the given player. The profile and entity id come from that player, and server and level stay the host's.

I use a separate joined player for the End test, not the host player, because filling fields writes "v" values into things like `Player_Render_Type`. The later tests depend on the host player's real character state through `transformTo`. The save test already uses its own "Saved" player for the same reason. The new player is logged out at the end of the test.

I leave the death case out of the all-field check. The existing test shows that after a kill and respawn the client sees a level 1 human with `Current_Level` 1.0, `Final_Energy` 0.0 and the render type `"\"\""`, while `Character_Level_Map` keeps Miyabi at 12. It is probably a mix of the clone handler and a separate death or respawn step that produces this. A blanket "everything copied" or "everything reset" assertion on a death clone would claim something these lines do not establish. The existing checks already cover that path.

The sync message is harder to test in isolation. The only client player is `host.localPlayer`, which mirrors `host.player`. I don't want to fill the host player's own server variables. Instead I fill a second, separate player's variables and build a `PlayerVariablesSyncMessage` from them. I send it to `host.player` through `PacketDistributor.PLAYER`, tick once, and compare the client's variables with the filled ones. This checks the message's encode and decode for every saved field. The server side of the host player is never touched.

The client must be put back afterwards. I send a second message built from `TestHost.vars(host.player)`, tick, and assert that the client agrees with the server again on every saved field. That both restores the state for later tests and checks the ordinary full sync. Because the message travels through the network encoding, the client's tags are freshly decoded copies, so nothing is shared with the other player's objects. The second player can be logged out before the message is sent, since the variables object stays readable after logout.

Here is an example. Suppose the third saved field is a double. The fill gives it 3.5 on the other player. Today the sync test never looks at it, so a message that dropped it would leave the client at its old value unnoticed. With the new test the comparison prints "3.5" against the old value under that field's name. For a `CompoundTag` at position 5, both sides must print the tag with "k" set to "v5".

There are edge cases. The booleans are all set to true. A boolean whose default is already true is then not really exercised, and that is unchanged from today. Transient fields stay out of every comparison, as before, since they are not meant to survive saving or syncing. The helpers throw `IllegalAccessException` like the old loops did, so the new tests declare it too. `fail` is a new static import from the JUnit assertions the file already uses.

Nothing outside the file changes. `newPlayer` is private, and the message, event and host calls are used exactly as they already are. The three checks now pin down the same thing: every saved field survives saving, survives a return from the End, and reaches the client in the full sync. An unsupported field type now fails with its name.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -32,10 +33,10 @@
 class PlayerVariablesTest {
 	private static final Host host = TestHost.get();
 
-	/** A second player as Minecraft makes one on respawn or load: same profile, fresh capabilities. */
-	private static ServerPlayer newPlayer() {
-		ServerPlayer player = new ServerPlayer(host.server, host.overworld, host.player.m_36316_());
-		player.m_20234_(host.player.m_19879_());
+	/** A new player for the given one as Minecraft makes it on respawn or load: same profile, fresh capabilities. */
+	private static ServerPlayer newPlayer(ServerPlayer from) {
+		ServerPlayer player = new ServerPlayer(host.server, host.overworld, from.m_36316_());
+		player.m_20234_(from.m_19879_());
 		return player;
 	}
 
@@ -45,22 +46,42 @@
 		assertEquals(id, TestHost.vars(host.player).Player_Render_Type);
 	}
 
-	@Test
-	void everyVariableIsSavedWithThePlayerAndLoadedBack() throws IllegalAccessException {
-		ServerPlayer saved = host.join("Saved", new Vec3(0.5, 64.0, 0.5));
-		PlayerVariables vars = TestHost.vars(saved);
+	/** A field that belongs to the player's saved state: neither transient nor static. */
+	private static boolean isSaved(Field field) {
+		return !Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers());
+	}
+
+	/** Gives every saved field a value other than its default and returns how many there are. */
+	private static int fillSavedFields(PlayerVariables vars) throws IllegalAccessException {
 		int n = 1;
-		// Every saved field gets a value other than its default.
 		for (Field field : PlayerVariables.class.getFields()) {
-			if (Modifier.isTransient(field.getModifiers())) continue;
+			if (!isSaved(field)) continue;
 			Class<?> type = field.getType();
 			if (type == double.class) field.setDouble(vars, n + 0.5);
 			else if (type == int.class) field.setInt(vars, n);
 			else if (type == boolean.class) field.setBoolean(vars, true);
 			else if (type == String.class) field.set(vars, "v" + n);
 			else if (type == CompoundTag.class) ((CompoundTag) field.get(vars)).m_128359_("k", "v" + n);
+			else fail(field.getName() + " has a type the test cannot fill: " + type.getName());
 			n++;
 		}
+		return n - 1;
+	}
+
+	/** Every saved field of the actual variables reads as in the expected ones. */
+	private static void assertSavedFieldsEqual(PlayerVariables expected, PlayerVariables actual) throws IllegalAccessException {
+		for (Field field : PlayerVariables.class.getFields()) {
+			if (isSaved(field))
+				assertEquals(String.valueOf(field.get(expected)), String.valueOf(field.get(actual)), field.getName());
+		}
+	}
+
+	@Test
+	void everyVariableIsSavedWithThePlayerAndLoadedBack() throws IllegalAccessException {
+		ServerPlayer saved = host.join("Saved", new Vec3(0.5, 64.0, 0.5));
+		PlayerVariables vars = TestHost.vars(saved);
+		// Every saved field gets a value other than its default.
+		assertTrue(fillSavedFields(vars) > 0);
 		// So are the attributes with the level's stats (Bailu at 33: 80 health), read back before the health.
 		TransformationAttributeManager.update(saved, 33, "Bailu");
 		// The host saves the players when it stops; logged out and in again, the player is loaded from that save.
@@ -69,10 +90,7 @@
 		ServerPlayer loaded = host.join("Saved", new Vec3(0.5, 64.0, 0.5));
 		PlayerVariables back = TestHost.vars(loaded);
 		TestHost.logOut(loaded);
-		for (Field field : PlayerVariables.class.getFields()) {
-			if (!Modifier.isTransient(field.getModifiers()))
-				assertEquals(String.valueOf(field.get(vars)), String.valueOf(field.get(back)), field.getName());
-		}
+		assertSavedFieldsEqual(vars, back);
 		assertEquals(80, loaded.m_21223_());
 		assertEquals(saved.m_21133_(ModAttributes.DAMAGE_MULTIPLIER.get()), loaded.m_21133_(ModAttributes.DAMAGE_MULTIPLIER.get()));
 	}
@@ -85,7 +103,7 @@
 		TestHost.vars(host.player).Freeze_View = 5.0;
 		TestHost.vars(host.player).March7th_Wall_Climbing = true;
 		// Coming back from the End keeps the character and its state.
-		ServerPlayer back = newPlayer();
+		ServerPlayer back = newPlayer(host.player);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, host.player, false));
 		assertEquals("Miyabi", TestHost.vars(back).Player_Render_Type);
 		assertEquals(12.0, TestHost.vars(back).Current_Level);
@@ -141,4 +159,31 @@
 		vars.Character_Ability_Map.m_128473_("Bailu");
 		TestHost.transformTo("");
 	}
+
+	@Test
+	void returningFromTheEndCopiesEverySavedVariable() throws IllegalAccessException {
+		ServerPlayer traveller = host.join("Traveller", new Vec3(2.5, 64.0, 0.5));
+		PlayerVariables vars = TestHost.vars(traveller);
+		fillSavedFields(vars);
+		ServerPlayer back = newPlayer(traveller);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, traveller, false));
+		assertSavedFieldsEqual(vars, TestHost.vars(back));
+		TestHost.logOut(traveller);
+	}
+
+	@Test
+	void syncMessageCarriesEverySavedVariableToTheClient() throws IllegalAccessException {
+		ServerPlayer other = host.join("Synced", new Vec3(4.5, 64.0, 0.5));
+		PlayerVariables vars = TestHost.vars(other);
+		fillSavedFields(vars);
+		TestHost.logOut(other);
+		// Sent to this client's player, the message leaves it with the other player's values.
+		ImaginaryBranchMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), new PlayerVariablesSyncMessage(vars));
+		host.tick(1);
+		assertSavedFieldsEqual(vars, TestHost.vars(host.localPlayer));
+		// The player's own values put the client back as it was for the tests after this one.
+		ImaginaryBranchMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), new PlayerVariablesSyncMessage(TestHost.vars(host.player)));
+		host.tick(1);
+		assertSavedFieldsEqual(TestHost.vars(host.player), TestHost.vars(host.localPlayer));
+	}
 }
